The heartbeat to the surveillance backend runs silently in the background. Apart from entries in the plugin log, nothing in the program can tell whether heartbeats are scheduled at all, when the last one was sent, or whether the backend accepted it.

The preference page that applies these settings should be able to ask the controller for that state and show it. It needs to know whether a schedule is active, the status code of the latest attempt or that it failed without a response, and when the backend last answered successfully.

The heartbeats and the product lookup must behave exactly as they do today.

Today start reads the active flag and the id from the preference store, cancels any previous Timer, and either returns early or creates a new Timer and schedules OutageTimer with no delay and a period of 480000 ms. OutageTimer.run sends a PUT with the id and switches on conn.getResponseCode(). On 200 it returns. On 400 and 404 it logs and falls through to the return. On an exception it logs the attempt number and sleeps two minutes before the next try, for at most three tries. Every result ends up either in the log or nowhere. start itself returns nothing, so a caller cannot even tell which of its three outcomes happened: stopped because the flag is off, stopped because the id is empty or "0", or scheduled.

The preference page calls start after the user changes the settings and also fetches the product list, so it is the natural place to show the heartbeat state. It has nothing to ask, though. The cause is simply that the controller records nothing. The response code is consumed inside the switch expression, and the time of a successful call is never noted.

I want the controller to keep four small pieces of state. The first is whether a schedule is active. The second is the response code of the latest attempt. The third is the time of the latest attempt. The fourth is the time of the latest attempt answered with 200. Each gets a plain public getter. The code of the latest attempt uses -1 for "no attempt yet for this id" and 0 for "the attempt threw before a status was available". Real HTTP codes never take either value, but getResponseCode itself returns -1 when the response is not valid HTTP, so one int does not keep every outcome apart without a second field for that case.

I considered returning a status from start or passing a listener into it. Both would change or widen a method two callers already rely on. A listener would also mean calling into UI code from the Timer thread. Polling getters keep start's signature, keep the threading on the controller's side, and let the page refresh whenever it wants. Another option is a richer status object, but four primitives are enough and avoid a new type.

Threading matters here. The id field is written before timer.schedule. Timer hands the task over through its synchronized queue, so the task probably sees the id safely. The new fields are different. The Timer thread writes them and the UI thread reads them with no shared lock, so I declare them volatile. The running flag is written on the caller's thread and read wherever a caller likes, so it is volatile too.

In start, I set running to false right after the cancel block, unconditionally. Both early outcomes, flag off and empty or "0" id, then report false without touching their own branches. In the scheduling branch I parse the id into a local first. If Long.parseLong throws, running stays false and the old id stays, which is accurate. If the parsed id differs from the stored one, I reset the three heartbeat fields, because a 200 for id 42 says nothing about id 43. Restarting with the same id keeps them, so reapplying unchanged preferences does not blank the display. Only then are id and running set.

In run, the response code goes into a local that is stored together with the attempt time before the switch. The 200 case also stores that time as the last success. The catch block stores 0 and the current time before logging. The log calls, the retry count and the two-minute sleep stay as they are, and so does the comment describing the retry rule, which remains true. Timer.cancel does not interrupt a task already in run. A task that is sleeping between retries during a restart may therefore still record its result afterwards. It reads the shared id, so the heartbeat it sends after the restart carries the new id, and its recorded result belongs to that id.

Take an example with id 42 where the backend answers 404. Today run logs IdNotFound and returns, and nothing else changes. With the new fields, the last response code becomes 404, the attempt time becomes the current time, the success time stays 0 and the running flag is true. Now take a backend that is unreachable. All three attempts throw. Today there are three log entries and about six minutes of sleeping. Afterwards the code reads 0 after each attempt, the attempt time moves forward each time, and an earlier success time for the same id is kept. The page can therefore show "last accepted at ..." next to "currently failing".

The getLstOfAllAvailableSurveillancedProducts path is untouched, as are the preference keys, the request body and the endpoint. Nothing the backend or saved preferences depend on changes. Existing calls of start and of the product lookup compile and behave as before.

A test should pin down several things. A fresh controller reports not running, code -1 and both times 0. With the flag off, or with id "0", start reports not running. A 200 sets both times to the same value, while a 404 sets only the attempt time. An exception during an attempt records 0. Restarting with a different id clears the heartbeat fields, and restarting with the same id keeps them.

@@ -57,6 +57,24 @@
 	 * The current heartbeat schedule, null until start first creates one.
 	 */
 	private Timer timer;
+	/**
+	 * Whether the latest call of start scheduled heartbeats. Written by start on the caller's thread.
+	 */
+	private volatile boolean running = false;
+	/**
+	 * The response code of the latest heartbeat attempt, -1 before any attempt for the current id
+	 * and 0 when the attempt ended with an exception before a status was received. Written on the
+	 * timer thread.
+	 */
+	private volatile int lastResponseCode = -1;
+	/**
+	 * The time in milliseconds of the latest heartbeat attempt, 0 before any attempt.
+	 */
+	private volatile long lastHeartbeatAttempt = 0;
+	/**
+	 * The time in milliseconds of the latest heartbeat answered with 200, 0 if none so far.
+	 */
+	private volatile long lastSuccessfulHeartbeat = 0;
 
 	/**
 	 * Can be called again to apply changed preferences, because any running timer is cancelled
@@ -72,6 +90,7 @@
 			timer.cancel();
 			timer.purge();
 		}
+		running = false;
 
 		if (isActive) {
 			if (tmpId.isEmpty() || tmpId.equals("0")) {
@@ -80,7 +99,15 @@
 			}
 
 			timer = new Timer();
-			id = Long.parseLong(tmpId);
+			long newId = Long.parseLong(tmpId);
+			// The status recorded for an earlier id says nothing about the new one.
+			if (newId != id) {
+				lastResponseCode = -1;
+				lastHeartbeatAttempt = 0;
+				lastSuccessfulHeartbeat = 0;
+			}
+			id = newId;
+			running = true;
 			// A delay of 0 sends the first heartbeat at once.
 			timer.schedule(new OutageTimer(), 0, 480000L); // 8*60*1000 = 8 min
 
@@ -119,8 +146,13 @@
 					wr.write(obj.toString());
 					wr.flush();
 
-					switch (conn.getResponseCode()) {
+					int code = conn.getResponseCode();
+					long now = System.currentTimeMillis();
+					lastResponseCode = code;
+					lastHeartbeatAttempt = now;
+					switch (code) {
 					case 200:
+						lastSuccessfulHeartbeat = now;
 						return;
 					case 400:
 						Activator.getDefault().getLog().log(new Status(IStatus.ERROR, Activator.getPluginID(), Messages.OutageController_WrongCall));
@@ -134,6 +166,8 @@
 
 					return;
 				} catch (Exception e) {
+					lastResponseCode = 0;
+					lastHeartbeatAttempt = System.currentTimeMillis();
 					Activator.getDefault().getLog().log(
 							new Status(IStatus.ERROR, Activator.getPluginID(), String.format(Messages.OutageController_Error, e.getClass().getCanonicalName(), i)));
 					try {
@@ -205,4 +239,34 @@
 		return lst;
 	}
 
+	/**
+	 * Tells whether the latest call of start scheduled heartbeats. False before the first call,
+	 * when the active flag is off, or when no id is configured.
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * Returns the status code of the latest heartbeat attempt, -1 if none was made for the current
+	 * id and 0 if the latest attempt failed with an exception.
+	 */
+	public int getLastResponseCode() {
+		return lastResponseCode;
+	}
+
+	/**
+	 * Returns the time in milliseconds of the latest heartbeat attempt, or 0 if none was made.
+	 */
+	public long getLastHeartbeatAttempt() {
+		return lastHeartbeatAttempt;
+	}
+
+	/**
+	 * Returns the time in milliseconds of the latest heartbeat answered with 200, or 0 if none.
+	 */
+	public long getLastSuccessfulHeartbeat() {
+		return lastSuccessfulHeartbeat;
+	}
+
 }
